Taking one bud out for a moment, to reseat it or to hear someone, cancels the neck notification at once, and putting the bud back does not undo that here. Allow a short grace period of about five seconds when only one bud is out. If both are worn again in time, nothing should happen. If not, the notification goes away with the same "d" call as today, and later updates with one bud still out are treated the same way. Both buds out, or a disconnect, should still act immediately, and a disconnect should replace any cancellation still waiting.

On a status update the receiver reads wearingL and wearingR and computes b as the negation of "both worn". If b is true, it calls cancelNeckNotification on the manager and then d_2.a1 with "d" as the last argument, all within the same broadcast. There is no notion of how long a bud has been out. A bud lifted for one second gets exactly the same treatment as a pair put away for the day.

That matters because the step only goes one way. When the bud is back in, the next update makes b false and this branch does nothing, so whatever the notification was telling the wearer is gone. Reseating a bud is ordinary behaviour, and it usually involves one bud at a time. One bud out is therefore an ambiguous signal, whereas both out is a clear one. I want the ambiguous case to wait and the clear case to stay as it is.

The smallest model that covers this is a three-way split on the two flags. Both worn drops any waiting cancellation. Exactly one worn starts a wait, and none worn cancels immediately. The wait is a delayed Runnable on a Handler bound to the main looper, with a length of 5000 ms. I considered ignoring the one-bud state altogether, but then somebody who really stops using one bud would keep the notification indefinitely, which loses something the present condition deliberately provides. I also considered stamping the time of the first one-bud update and comparing it on later ones. That depends on another broadcast arriving after the deadline, and nothing here guarantees one.

Repeated updates are the main trap. Status updates probably arrive for reasons other than wear, so several can come in while the same bud is out. If each one restarted the timer, a steady stream would postpone the cancellation for ever. A gracePending flag solves this: startGrace posts only when nothing is waiting, so the deadline counts from the first one-bud update. The flag is cleared when the Runnable runs, which means a later update with the bud still out begins a new wait. That keeps today's property that a notification put up in the meantime is also removed, only up to five seconds later. It also means the "d" call comes at most once per wait in that state instead of once per update.

Take wearingL true and wearingR false, followed two seconds later by both true. Under the present lines the first update gives b = true, so the notification is cancelled and "d" is passed straight away, and the second gives b = false and changes nothing. Under the new lines the first update posts the Runnable, the second reaches endGrace, which removes it, and neither the cancel nor the "d" call happens. If the second update never comes, both happen once, 5000 ms after the first.

Now take both flags going false one second after the right bud came out. Today each of the two updates cancels and passes "d", so that is two calls. With the split, the first only starts the wait, and the second removes the waiting Runnable and cancels on the spot, giving one "d" call. Calling endGrace before the immediate cancel is what prevents a second one from following a few seconds later. An update that goes directly from left-only to right-only keeps the first deadline, which I accept, since the pair has not been complete at any point in between.

The disconnect branch needs the same care. It cancels immediately and passes "e", and that must stay. If a one-bud wait is running at that moment, though, the Runnable would fire afterwards and add a "d" for a device that is already gone, and it might even hit a notification from a fresh connection. So the branch calls endGrace first. The consequence is that a bud taken out and a disconnect within five seconds now produce only "e", where today they produce "d" and then "e".

The constructor signature and the public fields stay put, because NeckManagerImpl builds this class with types 0 and 1 and Application picks up statusReceiver. The type 1 instance gets a Handler it never posts to, which is cheap enough not to branch on. The plain boolean is safe as long as onReceive runs on the main thread, which is probably how the receiver is registered but should be checked there. If it is unregistered during a wait, the Runnable can still fire once; it only clears the flag, touches the manager and makes the "d" call, so I expect no harm. A sleeping device may also stretch the delay, which is tolerable for this purpose.

Tests should control the main looper's clock. They should pin that one bud out does nothing before 5000 ms and cancels once at that point, and that a second one-bud update does not move the deadline. They should also pin that both buds worn in time leaves the notification alone, that both out cancels without delay, and that a disconnect during the wait yields "e" and no later "d". The class comment says either bud being out cancels, so it has to describe the wait as well.

@@ -1,7 +1,8 @@
 /*
  * One BroadcastReceiver class filling two roles, chosen by the type NeckManagerImpl passes in.
  * Type 0 handles status updates and disconnects. It cancels the manager's neck notification when
- * either bud is not worn or the device disconnects, and the two cases call d_2.a1 with the final
+ * both buds are out, when a single bud stays out for SINGLE_BUD_GRACE_MS, or when the device
+ * disconnects. The wear cases and the disconnect case call d_2.a1 with the final
  * arguments "d" and "e". Any other type handles neck context and notification-remove actions. For
  * the context action it points the posture tracker's context detector at this manager's ticker.
  * For the remove action it calls d_2.a1 with "c".
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.DeviceSettings;
 import logging.AppLog;
@@ -23,11 +26,40 @@
 public final class NeckReceiver extends BroadcastReceiver {
     public final int type;
     public final NeckManagerImpl manager;
+    // How long a single bud may be out before the neck notification is cancelled.
+    private static final long SINGLE_BUD_GRACE_MS = 5000L;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private boolean gracePending;
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            gracePending = false;
+            cancelForWearState();
+        }
+    };
 
     public NeckReceiver(NeckManagerImpl neckManager, int type) {
         super();
         this.type = type;
         this.manager = neckManager;
+    }
+
+    private void startGrace() {
+        // Repeated updates with one bud out must not push the deadline back.
+        if (!gracePending) {
+            gracePending = true;
+            graceHandler.postDelayed(graceExpired, SINGLE_BUD_GRACE_MS);
+        }
+    }
+
+    private void endGrace() {
+        gracePending = false;
+        graceHandler.removeCallbacks(graceExpired);
+    }
+
+    private void cancelForWearState() {
+        this.manager.cancelNeckNotification();
+        com.bumptech.glide.d_2.a1("SET151", "SET015", null, "d");
     }
 
     @Override
@@ -47,16 +79,22 @@
                     boolean wearingR = wearStatus.wearingR;
                     LogUtil.info("NeckPostureTrackingImpl", "onWear State Changed : " + wearingL + ", " + wearingR);
                     DeviceSettings deviceStatus = Application.coreService.deviceStatus;
-                    // True unless both buds are worn: for example, wearingL true with wearingR
-                    // false cancels the notification, and only both true keeps it.
-                    boolean b = !(deviceStatus.wearingL && deviceStatus.wearingR);
-                    if (b) {
-                        this.manager.cancelNeckNotification();
-                        com.bumptech.glide.d_2.a1("SET151", "SET015", null, "d");
+                    if (deviceStatus.wearingL && deviceStatus.wearingR) {
+                        // Both buds are worn, so a cancellation still waiting is dropped.
+                        endGrace();
+                    } else if (deviceStatus.wearingL || deviceStatus.wearingR) {
+                        // One bud is out, perhaps only to be reseated: wait before cancelling.
+                        startGrace();
+                    } else {
+                        // Both buds are out: cancel now instead of waiting.
+                        endGrace();
+                        cancelForWearState();
                     }
                 }
                 else if (action.equals("com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_DISCONNECTED")) {
-                    // A disconnect cancels the notification regardless of the last wear state.
+                    // A disconnect cancels the notification regardless of the last wear state,
+                    // and takes the place of a cancellation still waiting for a single bud.
+                    endGrace();
                     this.manager.cancelNeckNotification();
                     com.bumptech.glide.d_2.a1("SET151", "SET015", null, "e");
                 }
